Tapping a message in the message centre opens a page chosen by the message's jump target. When the target is one this screen does not recognise, for example a type the server starts sending before the app is updated, the tap only hides the unread dot and then nothing happens. To the user the row looks broken. Such taps should show a short notice that the message has no page to open. Known targets must keep working exactly as they do now, and "package" messages should stay as quiet as they are today.

The item click handler works out which message was tapped from `position - 1`, because the list has a header row. It stores the message id on the owning fragment and hides the unread indicator on the row. When `isRead` is "0" it asks the fragment to mark the message read. It then reads the jump target and compares it against a fixed chain of strings. Each recognised target either opens a fragment in the index frame or the centre frame, pops the back stack and broadcasts a tab switch, or, for "recharge", asks the fragment to check the account first.

The gap is at the bottom of that chain. The last branches sit inside `if(!jumpUrl.equals("package"))`, and inside it are "recharge", "version" and "home", with no final else. A target that matches none of the strings therefore falls out of every branch. The list row has already lost its unread marker and the server may already have been told the message is read, but the screen stays put. From the user's side the tap did half its job and then stopped, and there is no way to tell whether the app is stuck or the message simply leads nowhere.

The jump targets come from message records the server supplies, so the set of values is not under the client's control. Any value the server adds later lands in this silent path on every installed copy that predates it. That makes the missing feedback a normal case rather than a rare one.

What I want is a final catch-all branch that tells the user there is nothing to open. A short toast on the owner's activity fits this screen. It does not navigate anywhere, it does not leave anything on the back stack, and it disappears by itself. The activity is already reached through `owner.getActivity()` in the branches that send the tab broadcast, so the toast relies on nothing new about the fragment's lifecycle. The text goes inline as a Unicode-escaped literal, the same way the file already writes its "PD" strings. The only new dependency is the `Toast` import from the Android widget package, which already provides `AdapterView` and `ImageView` here.

"package" needs a deliberate decision. Today it is singled out by name and excluded from the last group, so it does nothing, exactly like an unknown target. It is the one value that is known and still does nothing. I read that as intentional: such a message exists to be read in the list, and tapping it should only mark it read. If I simply added a final else to the present nesting, "package" would still skip it because of the outer negated condition. That would be correct, but it is hard to read: the reason "package" is quiet hides inside a negation that wraps three other branches.

So I flatten the tail into the same `} else if(...)` chain the rest of the handler uses. "package" becomes its own empty branch with a comment saying the tap only marks it read. "recharge", "version" and "home" follow as siblings, and the final else shows the notice. The flat form makes every outcome readable at the same depth and gives the catch-all an obvious home. The nested form would need either a second negation or an else attached to the inner chain, and either one separates the quiet case from the unknown case less clearly.

The comment above "recharge", which says the what 3 reply later opens the recharge page or the car page, still holds. It moves with the branch so it stays next to the code it describes. I also wrap the single `owner.checkAccount()` call in braces so the branch matches its neighbours.

One more comment becomes incomplete. Near the frame selection, a note says the transaction is begun before branching and that branches which pop the back stack or broadcast leave it uncommitted. The new notice branch also leaves the transaction begun and never committed, and so does the "package" branch. I extend that sentence so it stays accurate. I considered moving `beginTransaction()` into the branches that need it. That would touch every fragment branch and change when the `fragmentTransaction` field on the owner is assigned, which other code in the fragment may rely on. It is also a separate concern from the missing feedback, so I leave the transaction setup where it is.

Here are two concrete values. Take a record whose jump target is "coupon", which none of the branches know. Today, if its `isRead` is "0", the row loses its dot, `markMessageRead()` runs, a transaction is begun, and the handler returns with the screen unchanged. With the new chain, the same steps happen up to the comparisons, and then the final else shows the "no page to open" toast. The read marking and the hidden indicator are the same as before. Now take a "package" record. Today it hits the negated condition, skips the inner branches and returns. With the new chain it matches the explicit "package" branch, which does nothing. The user sees the same result as before and no toast.

The recognised targets must behave exactly as they do today. "my_account", "my_give", "service_1" to "service_4" and "ticket_eval" come before the changed region and are untouched. "recharge" still calls `checkAccount()`. "version" still builds the same bundle with "Back", "Return" and "Teb" and replaces the chosen frame. "home" still pops the back stack, shows the tab widget and broadcasts "MSG" with `mIdex` 0. The order of the comparisons is unchanged, and each string can match only one branch, so moving "package" into its own sibling branch changes no outcome.

A few edge cases stay as they are. A null jump target would already fail on the first `equals` call, well before the new branch, and this task does not change that. The header row offset and the read-marking call come before the chain and are unaffected. Letter case and surrounding whitespace in the target are still compared exactly. A value like "Home" therefore now shows the notice instead of doing nothing, which is the intended behaviour for anything the screen does not recognise.

No caller needs to change. `MessageFragment` still constructs the listener with itself and registers it on its list view. The constructor, the class's package-private visibility and the `owner` field keep the same shape, and the listener still writes `msgId`, `fragmentManager` and `fragmentTransaction` on the owner in the same order as now.

A test for this should drive `onItemClick` with message lists whose jump targets cover the three cases. For an unknown target, a toast is shown once and no fragment transaction is committed. For "package", no toast appears and nothing is committed. For a known target such as "version" or "home", there is no toast and the existing navigation or broadcast happens. Read marking should also be checked across all three: an unread message still triggers `markMessageRead()` whether or not its target is recognised.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldeno.model.ContactRecord;
 import com.eldeno.the_car.MainActivity;
@@ -36,8 +37,8 @@
         Bundle bundle = new Bundle();
         // "index_" targets the index frame and any other value targets my_center_frame.
         int frame = owner.returnTarget.equals("index_") ? R.id.index_frag : R.id.my_center_frame;
-        // The transaction is begun before branching. Branches that pop the back stack or broadcast
-        // leave it uncommitted.
+        // The transaction is begun before branching. Branches that pop the back stack, broadcast,
+        // ignore the tap ("package") or only show the unknown-target notice leave it uncommitted.
         if(jumpUrl.equals("my_account"))
         {
             AccountFragment accountFragment = new AccountFragment();
@@ -135,33 +136,41 @@
             owner.fragmentTransaction.addToBackStack("My_MsgCent");
             owner.fragmentTransaction.commitAllowingStateLoss();
         } else
-        if(!jumpUrl.equals("package"))
+        if(jumpUrl.equals("package"))
+        {
+            // Package messages open no page of their own. The tap only marks them read.
+        } else
+        if(jumpUrl.equals("recharge"))
         {
             // Recharge first checks the account. The what 3 reply then opens either the recharge
             // page or the car page.
-            if(jumpUrl.equals("recharge"))
-                owner.checkAccount();
-            else
-            if(jumpUrl.equals("version"))
-            {
-                SettingFragment settingFragment = new SettingFragment();
-                bundle.putString("Back", "Msg");
-                bundle.putString("Return", owner.returnTarget);
-                bundle.putString("Teb", "hide");
-                settingFragment.setArguments(bundle);
-                owner.fragmentTransaction.replace(frame, settingFragment);
-                owner.fragmentTransaction.addToBackStack("My_MsgCent");
-                owner.fragmentTransaction.commitAllowingStateLoss();
-            } else
-            if(jumpUrl.equals("home"))
-            {
-                owner.fragmentManager.popBackStack();
-                MainActivity.showTabWidget();
-                Intent intent = new Intent();
-                intent.putExtra("mIdex", 0);
-                intent.setAction("MSG");
-                owner.getActivity().sendBroadcast(intent);
-            }
+            owner.checkAccount();
+        } else
+        if(jumpUrl.equals("version"))
+        {
+            SettingFragment settingFragment = new SettingFragment();
+            bundle.putString("Back", "Msg");
+            bundle.putString("Return", owner.returnTarget);
+            bundle.putString("Teb", "hide");
+            settingFragment.setArguments(bundle);
+            owner.fragmentTransaction.replace(frame, settingFragment);
+            owner.fragmentTransaction.addToBackStack("My_MsgCent");
+            owner.fragmentTransaction.commitAllowingStateLoss();
+        } else
+        if(jumpUrl.equals("home"))
+        {
+            owner.fragmentManager.popBackStack();
+            MainActivity.showTabWidget();
+            Intent intent = new Intent();
+            intent.putExtra("mIdex", 0);
+            intent.setAction("MSG");
+            owner.getActivity().sendBroadcast(intent);
+        } else
+        {
+            // Any other target is unknown to this screen. Tell the user there is nothing to open
+            // instead of silently ignoring the tap.
+            Toast.makeText(owner.getActivity(), "\u6682\u65E0\u53EF\u6253\u5F00\u7684\u9875\u9762",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
